The square area screen builds and writes its eight extra unit results (square metre through bigha) in two separate places: once when more units is pressed, and again when a later submit refreshes them. The two copies must stay identical by hand. Keep one definition so the two paths cannot drift apart, with no visible change.

In onClick, the more-units branch formats eight values into strings: sq_meter, sq_link, kora_value, ekor, bigha_value, sq_hat, sq_gaj and gonda. Each gets its unit label, and the branch then sets them on Sq_meter, Sq_link, kora, Ekor, Sq_hat, Sq_gaj, gonDa and bigha. The submit branch repeats the same sixteen lines, character for character, inside its bigha.length() > 0 check, so that rows already on screen never keep figures from an older side. If someone corrects a label or a format in one copy and forgets the other, the same row will read differently depending on which button last wrote it.

I will move the formatting and setText calls into one private method in the activity, and both branches will call it. The method takes the eight already-computed values rather than the area. That way every conversion factor stays with the other twelve computations at the top of onClick, and the comment there saying all twelve are computed on every click stays true. I could have had the submit branch re-enter the more-units path, but that would also reapply the card backgrounds and run the button collapse a second time, which tangles the two branches instead of sharing just the common part. Inside the method I pass each formatted string straight to setText instead of keeping eight temporaries. The text is the same, and the method stays short.

Nothing a caller sees changes. The method uses the same f formatter, the same leading and trailing spaces and the same labels, including the escaped ones for kora and gonda. It sets the rows in the same order, with bigha last, so bigha still becomes non-empty exactly when the other seven are filled. The submit path still calls it only when bigha already has text and the side is positive. The more-units path still calls it before setting the backgrounds and collapsing the button. The existing comments on both branches stay accurate.

Take a side of 10. The area is 100, and both paths give " 9.29 বর্গমিটার ", " 229.57 বর্গলিংক " and " 0.01 বিঘা " (100 / 14374.8 ≈ 0.00696), the same as today. A test should open the screen, submit 10, press more units, then submit 20. It should check that Sq_meter reads " 37.16 বর্গমিটার " and bigha reads " 0.03 বিঘা ", confirming that the submit refresh and the more-units write produce identical text.

@@ -42,6 +42,21 @@
     public final DecimalFormat f_no = new DecimalFormat("0000");
 
     public TextView Sq_meter, Sq_link, Area, Cent, Katha, ojutangsho, bigha, kora, Ekor, Sq_gaj, Sq_hat, gonDa;
+
+    /**
+     * Writes the eight extra unit figures; bigha is set last, so its text marks that all are shown.
+     */
+    private void showExtraUnits(double sq_meter, double sq_link, double kora_value, double ekor,
+                                double bigha_value, double sq_hat, double sq_gaj, double gonda) {
+        Sq_meter.setText(" " + f.format(sq_meter) + " বর্গমিটার ");
+        Sq_link.setText(" " + f.format(sq_link) + " বর্গলিংক ");
+        kora.setText(" " + f.format(kora_value) + " \u0995\u09dc\u09be ");
+        Ekor.setText(" " + f.format(ekor) + " একর ");
+        Sq_hat.setText(" " + f.format(sq_hat) + " বর্গহাত ");
+        Sq_gaj.setText(" " + f.format(sq_gaj) + " বর্গগজ ");
+        gonDa.setText(" " + f.format(gonda) + " \u0997\u09a8\u09cd\u09a1\u09be ");
+        bigha.setText(" " + f.format(bigha_value) + " বিঘা ");
+    }
 
     @Override
     public void onClick(View view) {
@@ -113,45 +128,13 @@
                         more_unit.setLayoutParams(new TableRow.LayoutParams(0, 0));
                         more_unit.setText("আরো একক দেখুন...");
 
-                        String res_Sq_meter = " " + f.format(sq_meter) + " বর্গমিটার ";
-                        String res_Sq_link = " " + f.format(sq_link) + " বর্গলিংক ";
-                        String res_kora = " " + f.format(kora_value) + " \u0995\u09dc\u09be ";
-                        String res_Ekor = " " + f.format(ekor) + " একর ";
-                        String res_Bigha = " " + f.format(bigha_value) + " বিঘা ";
-                        String res_Sq_hat = " " + f.format(sq_hat) + " বর্গহাত ";
-                        String res_Sq_gaj = " " + f.format(sq_gaj) + " বর্গগজ ";
-                        String res_gonda = " " + f.format(gonda) + " \u0997\u09a8\u09cd\u09a1\u09be ";
-
-                        Sq_meter.setText(res_Sq_meter);
-                        Sq_link.setText(res_Sq_link);
-                        kora.setText(res_kora);
-                        Ekor.setText(res_Ekor);
-                        Sq_hat.setText(res_Sq_hat);
-                        Sq_gaj.setText(res_Sq_gaj);
-                        gonDa.setText(res_gonda);
-                        bigha.setText(res_Bigha);
+                        showExtraUnits(sq_meter, sq_link, kora_value, ekor, bigha_value, sq_hat, sq_gaj, gonda);
                     }
                 }
             } else if (view.getId() == R.id.sqrt_more_units && xx > 0) {
                 // Reached only from the more-units button; writing these eight figures also makes
                 // bigha non-empty, so later submits refresh them.
-                String res_Sq_meter = " " + f.format(sq_meter) + " বর্গমিটার ";
-                String res_Sq_link = " " + f.format(sq_link) + " বর্গলিংক ";
-                String res_kora = " " + f.format(kora_value) + " \u0995\u09dc\u09be ";
-                String res_Ekor = " " + f.format(ekor) + " একর ";
-                String res_Bigha = " " + f.format(bigha_value) + " বিঘা ";
-                String res_Sq_hat = " " + f.format(sq_hat) + " বর্গহাত ";
-                String res_Sq_gaj = " " + f.format(sq_gaj) + " বর্গগজ ";
-                String res_gonda = " " + f.format(gonda) + " \u0997\u09a8\u09cd\u09a1\u09be ";
-
-                Sq_meter.setText(res_Sq_meter);
-                Sq_link.setText(res_Sq_link);
-                kora.setText(res_kora);
-                Ekor.setText(res_Ekor);
-                Sq_hat.setText(res_Sq_hat);
-                Sq_gaj.setText(res_Sq_gaj);
-                gonDa.setText(res_gonda);
-                bigha.setText(res_Bigha);
+                showExtraUnits(sq_meter, sq_link, kora_value, ekor, bigha_value, sq_hat, sq_gaj, gonda);
 
 
                 // The card background is set only here; reset replaces it with a flat colour, so
